Several of the yes/no helpers in the weather Utils class take the long way round to give their answer. They test a condition, then return true in one branch and false in the other, or use a ternary that maps a comparison onto true and false. The API level checks, the refresh check and the privacy policy re-agreement check all do this. The version-range check for O even has two paths to the same false. This makes simple conditions harder to read and review. Each helper should state its condition directly, and every caller should get exactly the same answers as today.

The class has a group of small predicates that callers use as plain conditions. The application class branches on isOverQOS, isPOS and isOOS. The broadcast receiver and the settings screens use isReAgreement. The city list uses checkRefreshCondition. None of these helpers does anything unusual, but each one wraps its comparison in an if/else or a ternary whose only job is to turn a boolean back into the same boolean. isOverQOS and isPOS compare Build.VERSION.SDK_INT against a constant and then return true or false across five lines. checkRefreshCondition ends with `(nextTime < currentTime)? true:false`. isReAgreement does the same with `grantVersion >= ppVersion` inside its try block.

isOOS is the clumsiest. It has an outer if on the O level and an inner braceless if on the P constant. The else branch returns false, and a trailing return false catches the case where the inner test fails. So one idea, "at least O and below P", is spread over a nested structure with two exits that mean the same thing. The method's own comment already states the rule as a single range, and the code should read that way too.

I want each helper to return its condition as an expression. isOverQOS becomes a single return of the Q comparison, and isPOS a single return of the P comparison. isOOS becomes one return of the O comparison and-ed with the P comparison. checkRefreshCondition returns `nextTime < currentTime`. isReAgreement returns `grantVersion >= ppVersion` from inside the same try, so parse failures and anything thrown by getPpVersion still land in the catch and give false. The null-setting else branch in isReAgreement stays as it is. It logs a distinct message, and folding it into an expression would lose that log.

I considered adding a shared helper for "SDK_INT is at least some level" and reusing it in the three version checks. That would add a name for a one-token comparison, and the version checks would still differ in which constant class they read from. O comes from android.os.Build.VERSION_CODES, while P and Q come from SAWeather_Constants.VERSION_CODES. A helper would not remove real duplication, it would only hide the comparison. Returning each expression directly is the smaller and clearer step, and it leaves every constant reference exactly where it is.

The three version helpers are declared to return a boxed Boolean, and their callers rely on that signature, so it stays. Returning a primitive comparison result autoboxes to Boolean.TRUE or Boolean.FALSE, so the comment that the result is never null remains true. checkRefreshCondition and isReAgreement already return primitive boolean, so nothing changes at their boundaries. The comments above these methods describe their results, not their shape, so none of them becomes false.

The edge cases are mostly in isOOS. At an SDK level below O the && short-circuits to false, as the old else branch did. At or above O but below the P constant both sides hold and the result is true. At or above P the second comparison fails and the result is false, as the old trailing return did. For checkRefreshCondition the comparison stays strict. With an update time of "1000" the next time is 3,601,000. At a current time of 3,600,001 the old ternary gave false and the new expression also gives false. At 3,601,001 both give true. At exactly 3,601,000 both give false, because 3,601,000 is not less than itself.

For isReAgreement, take a stored grant version of "3" and a pp_version of 2. The old code entered the if branch and returned true, and the new expression evaluates 3 >= 2 and returns true. With a grant of "1" both give false. A non-numeric grant throws NumberFormatException in parseInt before the comparison is reached, both before and after the change, so the catch still logs and returns false.

A test should pin the boundaries rather than the structure. checkRefreshCondition needs an update time just before, exactly at and just after one hour ago. isReAgreement needs a grant equal to the pp version, one below it, one above it, and an unparsable value. The version predicates depend on the runtime SDK level, so the useful check is that isOOS matches the O-to-P range rule and that isOverQOS and isPOS agree with direct comparisons on the running device. Nothing else in the class, and no caller, needs to change.

@@ -80,32 +80,19 @@
 	 * Returns a boxed Boolean that is never null.
 	 */
 	public static Boolean isOverQOS() {
-        if (android.os.Build.VERSION.SDK_INT >= SAWeather_Constants.VERSION_CODES.Q) {
-            return true;
-        } else {
-            return false;
-        }
+        return android.os.Build.VERSION.SDK_INT >= SAWeather_Constants.VERSION_CODES.Q;
     }
 	
 	public static Boolean isPOS() {
-		if (android.os.Build.VERSION.SDK_INT >= SAWeather_Constants.VERSION_CODES.P) {
-			return true;
-		} else {
-			return false;
-		}
+		return android.os.Build.VERSION.SDK_INT >= SAWeather_Constants.VERSION_CODES.P;
 	}
 
 	/**
 	 * True only for API levels from O up to, but not including, the P constant.
 	 */
 	public static Boolean isOOS() {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			if(android.os.Build.VERSION.SDK_INT < SAWeather_Constants.VERSION_CODES.P)
-				return true;
-		} else {
-			return false;
-		}
-		return false;
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+				&& android.os.Build.VERSION.SDK_INT < SAWeather_Constants.VERSION_CODES.P;
 	}
 	
 	/**
@@ -120,7 +107,7 @@
 		long nextTime = dbtime + Utils.MILLISECOND_HOUR;
 		SLog.d("", "cRefreshC : c = " + currentTime + ", u = " + dbtime);
 		
-		return (nextTime < currentTime)? true:false;
+		return nextTime < currentTime;
 	}
 	
 	/**
@@ -155,11 +142,7 @@
 		    	int ppVersion = getPpVersion(context);
 		    	SLog.d("", " grantVersion : "+ grantVersion+" ppVersion : "+ ppVersion );
 		    	
-		    	if(grantVersion >= ppVersion){
-		    		return true;
-		    	} else {
-		    		return false;
-		    	}
+		    	return grantVersion >= ppVersion;
 	    	}catch(Exception e){
 				SLog.e("", "There is no pp version");
 				return false;
